The department picker always opens with every row unchecked. A caller that already has a department choice, for example when the user reopens the picker to adjust it, cannot show that choice, so the user has to pick everything again. Choices are also lost when the activity is recreated: the checks are saved, but they are thrown away as soon as the list reloads. The screen should accept the already chosen department values, passed as a comma-joined `selectedValues` extra in the same form the picker returns. It should show those rows checked, and it should keep the user's own checks across a recreation.

Today `showDepartments` always builds a new `states` array of `selects.size()` entries and fills it with zeros before handing it to the adapter with `setData`. The comment there says it plainly: a fresh array replaces any restored states, so every row starts unchecked whenever the list loads.

That creates two gaps. First, `onSaveInstanceState` does store `states` and `loadArguments` does read it back. `initList` even passes the restored array to the adapter. But `loadDepartments` runs on every start, and the successful reply overwrites the array with zeros, so saving it gains nothing. Second, there is no way for a caller to say which departments are already chosen. The result leaves as a comma-joined string of item values built in `initSubmit`. The natural input is that same string handed back in, so the caller does not need to learn any new format.

I want one place that decides the initial check array for a freshly loaded list. I'll add a private helper, `buildInitialStates`, and `showDepartments` will call it where the zero-filling loop is now. It checks two sources in order. If a restored `states` exists and its length equals the number of rows, it is kept as it is. Those are the user's latest checks, and they should win over anything the caller sent. Otherwise the helper creates a zeroed array and marks each row whose item value appears in the preset string.

The preset string needs a field, `presetValues`. `loadArguments` fills it from the intent extra `selectedValues` on a fresh start, or from saved state on a restore. I also save it in `onSaveInstanceState`. If the activity is recreated before the list ever arrived, `states` is still null, and the preset is the only thing that can rebuild the checks. Without saving it, that case would quietly go back to all unchecked.

I considered matching by position or by item text. Both are weaker than matching by value. Texts can repeat, and positions depend on the server's order. The values are exactly what `initSubmit` emits, so a caller can store the string it received in `EB_ChoosePersonBean` or `HF_ChooseDepartmentBean` and pass it back unchanged. Matching works on a set of trimmed, non-empty pieces from `split(",")`, so `"5, 7"` and `"5,,7"` behave like `"5,7"`. Each row's value goes through `String.valueOf` before the lookup, so the comparison does not depend on the Java type `getItemValue` returns.

Single choice needs care. When `mode` is 3, the row click handler keeps at most one slot set, and the helper has to respect that. If the preset lists several values, only the first matching row in list order is checked, and the loop stops there. In multiple choice every matching row is checked. A preset value that names no row in the list is ignored, and an empty or missing extra leaves every row unchecked, exactly as today. `CommonUtils.isEmptyText` already handles that test in `initSubmit`, and I reuse it here the same way.

Some things stay as they are. `selectAllState` still starts at -1, and only the header tap changes it. If a preset happens to check every row, the label still reads "全选", and one tap makes all slots 1, which changes nothing visible except the label, now "取消全选". The next tap then clears everything. I'm leaving that alone because the field's comment already says individual checks do not move it, and keeping the label in sync is a separate matter. `setData(states, selects)` still receives arrays of equal length, because the restored array is only reused when its length matches and the new one is sized from the list. So the submit loop, which indexes `selects` by `states`, stays safe.

One edge case in the restore path matters. If the server returns a different number of departments after a recreation, the saved array no longer describes the rows, and the length check throws it away in favour of the preset. If the count is the same but the contents changed, the saved positions are reused. That is the best available without saving values per row, and it is no worse than before, which discarded the checks every time.

Now some examples. Say the list comes back with values 5, 6, 7 and the caller passes `selectedValues` of `"7, 5"` with `from` 2. Today the array after loading is [0,0,0]. With the new code it is [1,0,1], and pressing submit at once yields values "5,7" in list order, the same string the caller would get from picking those rows by hand. The same input with `from` 3 gives [1,0,0], because 5 is the first matching row.

For a recreation, say the user had checked only the middle row of three, so the saved `states` is [0,1,0]. Today the reload resets it to [0,0,0]. With the change the length matches, and [0,1,0] is kept and passed to `setData`.

Beyond the one new call in `showDepartments`, the other touches are small. There is the field, the extra read and the saved-state read in `loadArguments`, one more `putString` in `onSaveInstanceState`, and the `HashSet` and `Set` imports the helper needs. I'm also updating the comment above the state construction in `showDepartments`, since "every row starts unchecked" is no longer true. The saved-state key stays `presetValues`, and the existing keys are untouched, so older saved bundles still restore; a missing key simply reads as null. The existing caller that builds an intent for this class passes no new extra and keeps today's behaviour.

A test should pin down a few cases. Values 5,6,7 with preset "7, 5" give [1,0,1] in mode 2 and [1,0,0] in mode 3. A null or empty preset gives all zeros. A preset with only unknown values gives all zeros. A restored array of matching length survives loading, while a restored array of the wrong length falls back to the preset.

@@ -36,7 +36,9 @@
 import com.dorroren.wispower_tongchen.view.base.OtherActivity;
 import com.dorroren.wispower_tongchen.view.widget.NewFullyLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,11 @@
     private String selectedNames;
     private String branchId;
     private List<ChoosePersonBean> selects;
+    /**
+     * Comma-joined item values the caller already chose, read from the "selectedValues" extra in
+     * the same form submit produces; rows with these values start checked when the list loads.
+     */
+    private String presetValues;
 
     //3为单选，2为多选
     private int mode;
@@ -109,6 +116,7 @@
         outState.putString("tittle", title);
         outState.putString("branchId", branchId);
         outState.putIntArray("states", states);
+        outState.putString("presetValues", presetValues);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +127,7 @@
             title = savedInstanceState.getString("tittle");
             branchId = savedInstanceState.getString("branchId");
             states = savedInstanceState.getIntArray("states");
+            presetValues = savedInstanceState.getString("presetValues");
         } else {
             //没有保存过，从上一个activity 获得参数
             branchId = this.getIntent().getStringExtra("branchId");
@@ -126,6 +135,8 @@
             // that same key.
             title = this.getIntent().getStringExtra("tittle");
             from = this.getIntent().getIntExtra("from", 0);
+            // Optional: the values chosen earlier, so reopening the picker shows them checked.
+            presetValues = this.getIntent().getStringExtra("selectedValues");
         }
         //from为3时用单选，其他用多选
         if (from == 3) {
@@ -311,13 +322,11 @@
             aBusineesChoosePersonSubmit.setVisibility(View.VISIBLE);
             //获得数据
             selects = result.getSelects().getSelect();
-            //默认全不选
-            states = new int[selects.size()];
-            // A fresh array replaces any restored states, so every row starts unchecked whenever
-            // the list loads.
-            for (int i = 0; i < selects.size(); i++) {
-                states[i] = 0;
-            }
+            //默认全不选，除非有恢复的勾选或调用方预选的部门
+            // A restored array of matching length is kept, so checks survive a recreation;
+            // otherwise rows whose value was passed in selectedValues start checked and the rest
+            // unchecked.
+            states = buildInitialStates(selects);
             // The adapter gets the new check array together with the rows it describes, keeping
             // the two the same length.
             adapter.setData(states, selects);
@@ -329,6 +338,38 @@
         }
     }
 
+    /**
+     * Builds the check array for a freshly loaded list. A restored array of the same length is
+     * kept as it is; otherwise rows whose item value appears in presetValues are set to 1, and in
+     * single-choice mode only the first such row.
+     */
+    private int[] buildInitialStates(List<ChoosePersonBean> list) {
+        if (states != null && states.length == list.size()) {
+            return states;
+        }
+        int[] initial = new int[list.size()];
+        if (CommonUtils.isEmptyText(presetValues)) {
+            return initial;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String value : presetValues.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(String.valueOf(list.get(i).getItemValue()))) {
+                initial[i] = 1;
+                // Single choice keeps only the first matching row, as a row tap would.
+                if (mode == 3) {
+                    break;
+                }
+            }
+        }
+        return initial;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds the views again after the base class's onCreate has run.
